When a gripper node has detection enabled and the user switches its operation between grip and release, the detected and timeout nodes stay as they are. Whatever the user placed under "Grip detected" then silently runs on release detection instead, and the user is never asked. Switching the operation while detection stays on should start the new operation's detection with fresh outcome nodes. The user should first be asked to confirm if the old outcome nodes hold anything, and a refusal should leave the node unchanged. Turning detection off must behave as it does today.

Today `execute` gathers the outcome children of the node's root tree node and decides whether to ask the user. It asks only when three things hold: there are outcome nodes, `isDetectionKept()` is false, and at least one outcome node holds children. `isDetectionKept()` looks at the wanted detection flag and at whether the new operation supports detection. It never compares the new operation with the current one. So a switch from GRIP to RELEASE, with detection enabled and supported for both, counts as "detection kept". No question is asked. The node gets its new operation, `node.isFeedbackDetectionEnabled()` is still true, and `addMissingOutcomeNodes` finds both a SuccessNode and a TimeoutNode already present and adds nothing.

The outcome nodes survive the switch unchanged. But they stand for the detection of one particular operation. The confirmation texts already say so: `confirmRemoval` builds its title from `gripDetected()` or `releaseDetected()` depending on the node's current operation. So whatever a user built as a reaction to a detected grip now becomes the reaction to a detected release. That is the gap. Elsewhere the class treats losing or repurposing held nodes as something the user must agree to, but this one route repurposes them with no warning.

What I want is for a switch of operation, while detection stays on, to count as ending the old detection and starting a new one. Before anything changes, that means the same confirmation as any other removal, and only when the old outcome nodes hold something. After the change, the old outcome nodes go and a fresh SuccessNode and TimeoutNode take their place.

I keep `isDetectionKept()` as it is and add a small question beside it: does this action remove the current detection? The answer is yes when detection is not kept, or when the operation switches. A second helper compares `node.getOperation()` with `operation`. Both must be asked before `node.setOperation(operation)` runs, because afterwards the node already reports the new operation and the comparison would always say "unchanged". So `execute` computes the answer once, up front, into a local boolean. It keeps the existing short circuit on `!outcomeNodes.isEmpty()`, so the note on `isDetectionKept()` that it is asked only while the node holds outcome nodes stays true. The same boolean then drives both the confirmation and the later replacement.

In the enabled branch, when that boolean is set, the old outcome nodes are removed through the existing `removeOutcomeNodes`, which already handles the tree modification veto. The local list is then replaced by an empty one, so that `addMissingOutcomeNodes` adds both nodes afresh. Reusing these two methods keeps ordering and veto handling in one place. If the boolean is set but detection ends up disabled, the else branch removes the nodes exactly as before.

I considered an alternative: keep the outcome nodes and only warn the user. The nodes would then still hold the old operation's reaction, which is the very thing that is wrong, and the wording would need new texts that do not exist. Replacing the nodes matches the existing texts exactly. "Changing the operation removes Grip detected" is true under the new behaviour. I also considered renewing only when the old nodes hold children. Empty outcome nodes are interchangeable with fresh ones, so skipping them would save a little churn in the undo step. But it would make the tree's content depend on something the user cannot see, so I renew on every switch.

The confirmation texts need one adjustment. `confirmRemoval` picks `changeAction()` only when `feedbackDetectionEnabled` is null. Otherwise it picks the "remove grip/release detection" text. A caller that passes both a new operation and `true` would then be told detection is being removed when it is not. When detection is kept, the only reason we reach `confirmRemoval` is the switch, so I choose `changeAction()` whenever `feedbackDetectionEnabled` is null or `isDetectionKept()` is true. The detected-action text still comes from `node.getOperation()`, which at that point is still the old operation. That is the detection whose nodes go, as the comment says. I extend that comment to mention the kept-detection case.

First example: a GRIP node with detection enabled and supported for both operations, holding "Grip detected" with one child and an empty timeout node. The user picks RELEASE in the operation panel, so `feedbackDetectionEnabled` is null. Today there is no dialog, the operation becomes RELEASE, and the child now runs on release detection. With the new lines, the removal boolean is true because the operation switches, and `holdNodes` is true. The dialog asks with `removeTitle(gripDetected())` and `removeMessage(changeAction(), gripDetected())`. On confirmation the operation becomes RELEASE, both old outcome nodes are removed, and a new SuccessNode and TimeoutNode are added. On refusal `execute` returns before touching anything, and `executeAsOneStep` re-initializes the view to show GRIP again.

Second example: the footer toggles detection off for the same node. The footer passes the node's own operation, so there is no switch, and `isDetectionKept()` is false exactly as today. The dialog uses `removeGripDetection()` and the else branch removes the nodes, so nothing changes there. Re-selecting the operation the node already has is also unaffected. The operations are equal, detection is kept, and `addMissingOutcomeNodes` finds everything present.

Some edge cases. If the node has no outcome nodes, for example a new node, the short circuit leaves the boolean false and the enabled branch simply adds both nodes, as before. If the new operation does not support detection, `isDetectionKept()` is false regardless of the switch, so the path is the old removal path. `ProxyProgramNodeContribution` calls `execute()` directly. When it sets the same operation, behaviour is identical. When it switches operation on a node whose outcome nodes hold children, it now brings up the same confirmation a panel switch does, just as it already could when detection became unsupported.

Tests should pin down several cases. A GRIP-to-RELEASE switch with detection kept and held nodes must ask with the change text and, once confirmed, leave exactly one new SuccessNode and one new TimeoutNode. The same switch refused must leave the operation and tree untouched. A switch with empty outcome nodes must not ask but still replace the nodes. Toggling detection off must keep today's dialog text and removal. Selecting the current operation must neither ask nor modify the tree.

@@ -17,8 +17,9 @@
 /**
  * Sets the operation (and, from the detection toggle, the detection flag) of a gripper node and
  * keeps its outcome nodes in step: with detection enabled and supported the node holds a detected
- * and a timeout node, otherwise none. Removing outcome nodes that hold nodes is confirmed by the
- * user first; a refusal changes nothing.
+ * and a timeout node, otherwise none. The outcome nodes belong to the detection of one operation,
+ * so switching the operation with detection kept replaces them with fresh ones. Removing outcome
+ * nodes that hold nodes is confirmed by the user first; a refusal changes nothing.
  */
 public class SetOperationAction {
 
@@ -42,7 +43,9 @@
     public void execute() {
         TreeNode rootTreeNode = node.getRootTreeNode();
         List<TreeNode> outcomeNodes = getOutcomeNodes(rootTreeNode);
-        if (!outcomeNodes.isEmpty() && !isDetectionKept() && holdNodes(outcomeNodes) && !confirmRemoval()) {
+        // Decided before the operation is set, as it compares the new operation with the node's.
+        boolean detectionRemoved = !outcomeNodes.isEmpty() && isDetectionRemoved();
+        if (detectionRemoved && holdNodes(outcomeNodes) && !confirmRemoval()) {
             return;
         }
 
@@ -56,6 +59,12 @@
             // The flag may be only the new node's default; storing it keeps the outcome nodes'
             // parent in detection when the program is saved and loaded again.
             node.setFeedbackDetectionEnabled(true);
+            if (detectionRemoved) {
+                // The outcome nodes still belong to the former operation's detection; fresh ones
+                // take their place, so nothing held for the former operation runs on the new one.
+                removeOutcomeNodes(rootTreeNode, outcomeNodes);
+                outcomeNodes = new ArrayList<TreeNode>();
+            }
             addMissingOutcomeNodes(rootTreeNode, outcomeNodes);
         } else {
             removeOutcomeNodes(rootTreeNode, outcomeNodes);
@@ -74,6 +83,19 @@
             }
         });
         node.initializeView();
+    }
+
+    /**
+     * Asked only while the node holds outcome nodes, i.e. while its detection is enabled, and
+     * before the operation is set: the outcome nodes go when the detection ends, and also when the
+     * operation switches, as they belong to the detection of the node's current operation.
+     */
+    private boolean isDetectionRemoved() {
+        return !isDetectionKept() || isOperationSwitched();
+    }
+
+    private boolean isOperationSwitched() {
+        return node.getOperation() != operation;
     }
 
     /**
@@ -104,15 +126,17 @@
     }
 
     /**
-     * The texts name what removes the nodes (the operation change, or removing the detection) and
-     * the detection whose outcome nodes go, i.e. the one of the node's current operation.
+     * The texts name what removes the nodes (the operation change, also when the detection is kept,
+     * or removing the detection) and the detection whose outcome nodes go, i.e. the one of the
+     * node's current operation.
      */
     private boolean confirmRemoval() {
         TextResource textResource = new TextResourceImpl(Locale.getDefault());
         boolean grip = node.getOperation() == Operation.GRIP;
         String detectedAction = grip ? textResource.gripDetected() : textResource.releaseDetected();
         String removeAction;
-        if (feedbackDetectionEnabled == null) {
+        if (feedbackDetectionEnabled == null || isDetectionKept()) {
+            // With the detection kept, only the operation switch removes the nodes.
             removeAction = textResource.changeAction();
         } else {
             removeAction = grip ? textResource.removeGripDetection() : textResource.removeReleaseDetection();
